The three edit icons on the health stats screen each build the edit form's intent with nearly the same lines. Only the mass icon differs, because it also passes height and weight. The copies can drift apart. I want one shared path for opening the form, with every icon behaving exactly as it does today.

Today onClick switches on the view id and has a full try block for each of massedit, fatedit and bmiedit. Each block creates an intent for AddHealthStatsActivity, puts bmi with getString, puts muscle_mass_percentage and body_fat_percentage with optString, sets isedit to true and starts the activity. An empty catch swallows any failure. The fatedit and bmiedit blocks are identical line for line. The massedit block is the same except that it first puts height and weight. A key renamed or added in one copy would silently differ from the others.

The switch itself already shows the simplest cure. I will stack the three case labels over a single try block and put height and weight behind a check that v.getId() is R.id.massedit. I prefer this to moving the work into a separate helper method. A helper would add a method plus a parameter only to choose two extras, while fall-through keeps the whole flow in onClick, next to the comment that already says the mass icon also passes height and weight. That comment stays true.

The edge cases have to keep their current outcome. When latestStats is still null, the mass icon currently fails at optString("height") and the other two fail at getString("bmi"). In both cases the exception is caught and nothing opens. Under the shared block the mass icon still reaches optString("height") first and the others still reach getString("bmi"), so nothing opens in either case. When latestStats lacks a bmi key, getString throws for every icon both before and after. Extras go into a Bundle keyed by name, so the order of the puts has no effect on the form. The intent field is still assigned on each click. A test should pin down two things. Tapping massedit yields exactly the extras height, weight, bmi, muscle_mass_percentage, body_fat_percentage and isedit. Tapping fatedit or bmiedit yields the same set without height and weight.

For example, with latestStats {"bmi":"23.1","height":"170","weight":"67"}, a tap on bmiedit sends bmi 23.1, muscle_mass_percentage "", body_fat_percentage "" and isedit true, both now and afterwards. A tap on massedit sends the same extras plus height 170 and weight 67, both now and afterwards.

@@ -426,10 +426,14 @@
         // is caught and nothing opens.
         switch (v.getId()) {
             case R.id.massedit:
+            case R.id.fatedit:
+            case R.id.bmiedit:
                 try {
                     intent = new Intent(getApplicationContext(), AddHealthStatsActivity.class);
-                    intent.putExtra("height", latestStats.optString("height"));
-                    intent.putExtra("weight", latestStats.optString("weight"));
+                    if (v.getId() == R.id.massedit) {
+                        intent.putExtra("height", latestStats.optString("height"));
+                        intent.putExtra("weight", latestStats.optString("weight"));
+                    }
                     intent.putExtra("bmi", latestStats.getString("bmi"));
                     intent.putExtra("muscle_mass_percentage", latestStats.optString("muscle_mass_percentage"));
                     intent.putExtra("body_fat_percentage", latestStats.optString("body_fat_percentage"));
@@ -438,30 +442,6 @@
                 } catch (Exception e1) {
                 }
                 break;
-
-            case R.id.fatedit:
-                try {
-                    intent = new Intent(getApplicationContext(), AddHealthStatsActivity.class);
-                    intent.putExtra("bmi", latestStats.getString("bmi"));
-                    intent.putExtra("muscle_mass_percentage", latestStats.optString("muscle_mass_percentage"));
-                    intent.putExtra("body_fat_percentage", latestStats.optString("body_fat_percentage"));
-                    intent.putExtra("isedit", true);
-                    startActivity(intent);
-                } catch (Exception e1) {
-                }
-                break;
-
-            case R.id.bmiedit:
-                try {
-                    intent = new Intent(getApplicationContext(), AddHealthStatsActivity.class);
-                    intent.putExtra("bmi", latestStats.getString("bmi"));
-                    intent.putExtra("muscle_mass_percentage", latestStats.optString("muscle_mass_percentage"));
-                    intent.putExtra("body_fat_percentage", latestStats.optString("body_fat_percentage"));
-                    intent.putExtra("isedit", true);
-                    startActivity(intent);
-                } catch (Exception e1) {
-                }
-                break;
         }
     }
 
